The rendered-page test support mishandles inputs at its edges. Advancing the clock by a duration that is not a multiple of 100 ms drops the remainder, a negative duration passes as a no-op, and a wait can overrun its limit. These should run exactly the time asked for, and a negative duration should be refused. A view with no URL yet should answer a capture, and finish its page, as about:blank. A stub page without its article, or a capture script that cannot be recognised, should fail with a message saying so, because today's symptoms mislead whoever reads the failing test.

These helpers are what tests stand on, so a wrong input should either be honoured or stop the test with a clear reason. Several places do neither. They share one pattern: a value at the edge of what the helper expects is quietly turned into something else, and the trouble shows up later in an assertion that has nothing to do with it.

The clock is the plainest case. `advance` computes `(ms / 100).toInt()` and repeats a fixed 100 ms step that many times. `advance(650)` therefore runs six steps, 600 ms, and `advance(50)` runs none at all. A test that waits 50 ms for a delayed action would see nothing happen and blame the app. `advance(-100)` asks `repeat` for -1 rounds, which does nothing, so a slip in the arithmetic of a test goes unnoticed.

I let `step` take its length, with 100 ms as the default, and have `advance` run the whole steps followed by one step for the remainder. `advance(650)` then makes six steps of 100 and one of 50, and `advance(50)` makes a single step of 50. Rounding up to the next full step would be shorter to write, but it would run 700 ms for 650, which is just as wrong for a test that checks something has not happened yet. A negative value fails a `require` that prints it, while zero remains a legitimate request for no time.

`advanceUntil` has the mirror image of this. It checks `spent < limitMs` and then always steps 100 ms, so a limit of 250 lets three full steps through and reports 300 ms when it gives up. A condition that only becomes true at 280 ms would pass a 250 ms limit. Taking the smaller of the step length and what is left gives 100, 100 and 50, and the message reports 250. The subtraction is always positive there, because the check has already stopped the loop once the limit is reached. The condition is still tested before the check, so something that comes true exactly at the limit still counts.

The page answer has a different gap. `real.url` is null while a view has no URL, and `JSONObject.put` with a null value does not store the key. The capture script would then receive an object with no `url` at all, which is not the shape the class promises. `finishPage` hands the same null to `onPageFinished`, where a client written in Kotlin with a non-null parameter would throw before its body runs. A browser in that state reports about:blank as its location.

So I read the URL in one private property that falls back to about:blank, and use it for both the capture answer and the finish callback. I considered making `finishPage` throw when there is no URL. That would refuse a situation the platform itself has a value for, and a view filled from a string might also have a null URL, which still has to be checked. The fallback is the gentler choice, and it keeps the two places from disagreeing about what page is shown. A view that does have a URL passes it on unchanged. The class comment speaks of the view's own URL, so it has to mention the fallback.

The article is cut out of the stub page with two `indexOf` calls whose results go straight into `substring`. If the stub lost its opening tag, or gained an attribute on it, the start would be -1. If the closing tag were missing, the end would be -1 + 10, that is 9, and the cut would either fail on its bounds or, with an opening tag at the very top of the file, yield a nine-character fragment. Either way nobody is told which file is at fault. I check both positions and name the file, and I look for the closing tag from the opening one onwards, so a stray earlier closing tag cannot spoil the cut. For a well-formed stub the resulting page is the same text as before.

The prefix that identifies the capture script has the same weakness. `substringBefore` returns the whole string when the marker is absent, so a rename in the script would probably leave no script matching and every capture answered with "null". If the marker stood at the very start, the prefix would be empty and `startsWith` would accept every script. Passing an empty string for the missing marker folds both into one case, which a single check reports.

Both of these checks run while the companion object initialises, so the first failure arrives wrapped in an initialiser error. The cause still carries the message, and moving the checks elsewhere would only delay it.

The tests I know of advance by 10_000, 3_000 and 600, all multiples of 100, so they get the same steps as today. Tests worth pinning down are a task posted at 50 ms that runs after `advance(50)`, a negative duration that is refused, a wait limited to 250 that reports 250, and a fresh view whose capture answer carries about:blank.

@@ -28,8 +28,8 @@
 /**
  * A WebView that answers the capture script as a rendered page does: {state:'ready', html, url,
  * settle, images:[]}, with the article of the stub's slow-reading page as html and the view's own
- * URL. Every load is recorded; with finishLoads a load also runs the client's page callbacks up to
- * onPageFinished, as a page that loads does.
+ * URL, or about:blank while it has none. Every load is recorded; with finishLoads a load also runs
+ * the client's page callbacks up to onPageFinished, as a page that loads does.
  */
 @Implements(WebView::class)
 class RenderedPageShadow : ShadowWebView() {
@@ -47,7 +47,7 @@
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
         val answer = if (!script.startsWith(CAPTURE_SCRIPT)) "null" else JSONObject.quote(
-            JSONObject().put("state", "ready").put("html", page).put("url", real.url)
+            JSONObject().put("state", "ready").put("html", page).put("url", pageUrl)
                 .put("settle", true).put("images", JSONArray()).toString(),
         )
         // A page answers after the call returns, on the main thread.
@@ -55,15 +55,29 @@
     }
 
     /** The page now shown has finished loading. */
-    fun finishPage() = webViewClient.onPageFinished(real, real.url)
+    fun finishPage() = webViewClient.onPageFinished(real, pageUrl)
+
+    /** The URL a page gives as its own: a view that has none yet shows about:blank. */
+    private val pageUrl: String get() = real.url ?: "about:blank"
 
     companion object {
-        private val CAPTURE_SCRIPT = SAFE_DOM_SCRIPT.substringBefore("const sourceContext")
+        // Without the marker no script would be known, and an empty prefix would match every script.
+        private val CAPTURE_SCRIPT = SAFE_DOM_SCRIPT.substringBefore("const sourceContext", "").also {
+            check(it.isNotBlank()) { "SAFE_DOM_SCRIPT has nothing before \"const sourceContext\" to know it by" }
+        }
 
-        val ARTICLE: String = File("stubs/data/pages/slow-reading.html").readText().let {
-            "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>慢读的理由</title></head><body>" +
-                it.substring(it.indexOf("<article>"), it.indexOf("</article>") + 10) + "</body></html>"
+        /** A page of nothing but the article element in file, which must hold one. */
+        private fun articlePage(file: File): String {
+            val html = file.readText()
+            val start = html.indexOf("<article>")
+            check(start >= 0) { "no <article> in $file" }
+            val end = html.indexOf("</article>", start)
+            check(end >= 0) { "no </article> after <article> in $file" }
+            return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>慢读的理由</title></head><body>" +
+                html.substring(start, end + "</article>".length) + "</body></html>"
         }
+
+        val ARTICLE: String = articlePage(File("stubs/data/pages/slow-reading.html"))
         var page = ARTICLE
         var finishLoads = false
         val loads = mutableListOf<String>()
@@ -82,23 +96,32 @@
     @Before
     fun resetPage() = RenderedPageShadow.reset()
 
-    /** One 100 ms step of the main looper, with a moment for the server's answers to arrive. */
-    private fun step() {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    private val stepMs = 100L
+
+    /** One step of the main looper, 100 ms unless told, with a moment for the server's answers to arrive. */
+    private fun step(ms: Long = stepMs) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
         rule.waitForIdle()
         Thread.sleep(5)
     }
 
-    fun advance(ms: Long) = repeat((ms / 100).toInt()) { step() }
+    /** Runs the main looper on by exactly ms: whole 100 ms steps, then one for what is left over. */
+    fun advance(ms: Long) {
+        require(ms >= 0) { "cannot advance by $ms ms" }
+        repeat((ms / stepMs).toInt()) { step() }
+        val rest = ms % stepMs
+        if (rest > 0) step(rest)
+    }
 
-    /** Runs the main looper on in 100 ms steps until done holds. */
+    /** Runs the main looper on in 100 ms steps, the last cut short at limitMs, until done holds. */
     fun advanceUntil(limitMs: Long = 60_000, done: () -> Boolean) {
         var spent = 0L
         val deadline = System.currentTimeMillis() + 60_000
         while (!done()) {
             check(spent < limitMs && System.currentTimeMillis() < deadline) { "still waiting after $spent ms:\n${allText().joinToString("\n")}" }
-            step()
-            spent += 100
+            val ms = minOf(stepMs, limitMs - spent)
+            step(ms)
+            spent += ms
         }
     }
 
